The save-data tests spell out how a game restarts in two different ways. The first test closes the device and makes a new Player, with a comment that explains why. The legacy test does the same inline, without the comment. Each old score key is also typed twice: once when it is seeded and once when its removal is checked. A typo in the second copy would make that check pass on a key that never existed. When a removal check fails, the message does not say which key is still saved. The tests should share one restart step and one spelling of each old key, and should name any key that is left over.

The three tests work on the preferences file that prefs() opens. Two of them simulate a restart by calling player.device.close() and then building a new Player, whose game reads only what was saved. The first test spreads this over two statements and explains it in a two-line comment. The legacy test compresses it into a close call followed by an inline new Player().game. The step is the same in both places, but only one of them carries the explanation. If the way a restart must happen ever changes, both copies have to be found and changed in the same way.

The legacy test has a more concrete weakness. It seeds three old keys, "fiftyRoundsHighScore", "hundredBottlesHighScore" and "tapBottlesHighScore", with putInt and putLong. It then checks that each one is gone by calling assertFalse(prefs().contains(...)) with the name typed out again. The test exists to prove that the move deletes those keys. If the name in a contains check were misspelled, contains would return false no matter what the game did, and the assertion would pass without checking anything. The only defence today is matching six string literals by eye.

The failures are also hard to read. The three assertFalse calls have no message. If the game moved two scores but forgot to delete "hundredBottlesHighScore", the report would be a bare AssertionError with a line number. Someone would have to count lines to learn which key survived.

I want one spelling of each old key, used by both the seeding and the check. So I introduce three private constants named after the old keys, not after the scores they now feed, because the old names are what the test writes. I also add a small varargs helper that loops over the keys and calls assertFalse with a message built from the key. A message such as "hundredBottlesHighScore is still saved" says exactly what went wrong. The check itself is unchanged: it is still a contains test against the same file, run for each of the three keys. The only difference is that a failure now names its key.

For the restart I add a helper that takes the current Player, closes its device and returns the game of a fresh Player. The comment about closing the device ending the app moves onto that helper, so it now explains both uses instead of one. The first test then reads as a call that returns a ShootBottlesGame and is assigned to game, and the asserts after it stay as they are. The legacy test's last line becomes assertEquals(150, restart(player).getShootFiftyRoundsHighScore()). The order is unchanged: 150 is saved on the old player, the device closes, and the new game reports its score.

I considered folding the two best-score sequences in aWorseResultNeverReplacesABest into a parameterised helper. The rule runs in opposite directions there, higher points against lower times, and each sequence has its own values, with a comment on the second. Folding them would hide which direction each line tests. Those lines stay as they are. The string passed to getSharedPreferences also stays inside prefs(), because it appears only once and must match the file the game writes.

Some details have to hold. The constants must keep the exact old values, or the seeded data would no longer match what the game's move looks for. The legacy test would then fail on the first assertEquals, because the score would still be 0. The putLong for the bottles key must remain a long, as the comment says. The helper's assertFalse uses the overload that takes a message, which the existing static import of assertFalse already covers, so no import is needed. Player and ShootBottlesGame are already imported.

For a concrete example, take a run where the move forgets to remove "tapBottlesHighScore". With the current code the test stops at the third assertFalse with no message. With the new code it stops inside the key-checking helper with "tapBottlesHighScore is still saved". When the game behaves correctly, both versions pass, and the restart returns a game that reports 150, not 120.

@@ -24,12 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveDataManagerTest {
 
+    /** Old score keys that the game moves to the current keys once, during start. */
+    private static final String OLD_FIFTY_ROUNDS_KEY = "fiftyRoundsHighScore";
+    private static final String OLD_HUNDRED_BOTTLES_KEY = "hundredBottlesHighScore";
+    private static final String OLD_TAP_BOTTLES_KEY = "tapBottlesHighScore";
+
     /**
      * Mode 0 is Context.MODE_PRIVATE. The name has to match the file the game writes, or every
      * read here returns its fallback.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.symenia.games.shootbottlespreferences", 0);
+    }
+
+    /**
+     * Closing the device ends the app, so the next Player starts a new game that has only the
+     * preferences file to read from.
+     */
+    private static ShootBottlesGame restart(Player player) {
+        player.device.close();
+        return new Player().game;
+    }
+
+    /** Fails naming the first key that is still in the preferences file. */
+    private static void assertKeysGone(String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " is still saved", prefs().contains(key));
+        }
     }
 
     @Test
@@ -45,11 +66,8 @@
         player.game.saveTapFiftyBottlesHighScore(90000);
         player.game.setSoundEnabled(false);
         player.game.saveMouseSensibility(1.5f);
-        // Closing the device ends the app, so the next Player starts a new game that has only the
-        // preferences file to read from.
-        player.device.close();
 
-        ShootBottlesGame game = new Player().game;
+        ShootBottlesGame game = restart(player);
         assertEquals(300, game.getShootFiftyRoundsHighScore());
         assertEquals(90000, game.getTapFiftyBottlesHighScore());
         assertFalse(game.getSoundEnabled());
@@ -81,19 +99,16 @@
     public void legacyScoresMoveToTheNewKeysOnce() {
         // The old keys are written before the Player starts the app, because the move runs during
         // that start. The bottles score is a long under its old key.
-        prefs().edit().putInt("fiftyRoundsHighScore", 120).putLong("hundredBottlesHighScore", 70000).putInt("tapBottlesHighScore", 80).commit();
+        prefs().edit().putInt(OLD_FIFTY_ROUNDS_KEY, 120).putLong(OLD_HUNDRED_BOTTLES_KEY, 70000).putInt(OLD_TAP_BOTTLES_KEY, 80).commit();
         Player player = new Player();
         assertEquals(120, player.game.getShootFiftyRoundsHighScore());
         assertEquals(70000, player.game.getShootFiftyBottlesHighScore());
         assertEquals(80, player.game.getTapFiftyRoundsHighScore());
-        assertFalse(prefs().contains("fiftyRoundsHighScore"));
-        assertFalse(prefs().contains("hundredBottlesHighScore"));
-        assertFalse(prefs().contains("tapBottlesHighScore"));
+        assertKeysGone(OLD_FIFTY_ROUNDS_KEY, OLD_HUNDRED_BOTTLES_KEY, OLD_TAP_BOTTLES_KEY);
 
         // The old keys are gone after the move, so the next start does not put 120 back over the
         // newer 150.
         player.game.saveShootFiftyRoundsHighScore(150);
-        player.device.close();
-        assertEquals(150, new Player().game.getShootFiftyRoundsHighScore());
+        assertEquals(150, restart(player).getShootFiftyRoundsHighScore());
     }
 }
